When an app action has no presentation entry, class loading fails with a message that only says every action needs localized resources. It doesn't say which action is at fault. The failure should name every action lacking an entry, so whoever added one can fix the table straight away.

The throw in the static initializer uses a fixed sentence, "Every app action needs localized presentation resources". The comment just above it describes the likely way to get there: an ActionId added without an entry compiles and then fails at the first use of the class. At that point the map and ActionId.values() are both in reach, yet the exception passes on nothing of what they know. The developer has to compare the enum and the table by eye.

I want to collect the names at the point of failure. Walking ActionId.values() and keeping each constant the map has no key for gives the list in declaration order, and name() gives the spelling used in the source. Stopping at the first gap would be shorter, but someone adding two actions would then fix one, rebuild and hit the same error again. Doing the walk inside the failing branch means a complete table does no extra work, and the decision whether to throw stays where it is. The exception type stays IllegalArgumentException, and the old sentence remains the start of the message, so anyone searching for that text still finds it.

Take an enum where PdfLayers and ImageOcr have no entry. Today the message is the bare sentence. With the new lines it ends in "; missing: [PdfLayers, ImageOcr]", assuming they are declared in that order. With only ReadAloud absent it ends in "; missing: [ReadAloud]". The JVM wraps the exception in ExceptionInInitializerError, so the names sit in the cause's message; later NoClassDefFoundError failures may not repeat them clearly.

The list could only be empty if the map held a key outside ActionId.values(), which is probably impossible since its keys should be those same constants. The assignment to actionPresentations is unaffected, so ActionDescriber, which casts that field to Map and looks up an action id, gets what it gets today. A static initializer is awkward to test in its failing state, so a test should at least load the class and confirm that every ActionId has a key; the message itself is best checked by temporarily leaving an entry out.

@@ -16,6 +16,8 @@
 
 import app.core.ResourceFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -329,7 +331,17 @@
             // in ExceptionInInitializerError and the class fails to load, and later uses get
             // NoClassDefFoundError. An ActionId added without an entry above therefore compiles,
             // but fails at the first use of this class.
-            throw new IllegalArgumentException("Every app action needs localized presentation resources");
+            // The message therefore lists every ActionId that has no entry, in declaration order,
+            // so that all the gaps in the table can be filled in one go. The names are collected
+            // only here, on the failing path; a complete table never runs this loop.
+            List<String> missingActions = new ArrayList<>();
+            for (ActionId actionId : ActionId.values()) {
+                if (!map.containsKey(actionId)) {
+                    missingActions.add(actionId.name());
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Every app action needs localized presentation resources; missing: " + missingActions);
         }
         // Assigned only after the check succeeds, so the field never holds a map that failed it.
         actionPresentations = map;
